The ticket style picker has no memory of which style the user last picked. Every preview is always drawn at full opacity and every select button looks the same. After tapping a row, nothing in the list shows which ticket is active. The screens using this adapter can only react to the tap through the listener.

The list should keep track of the chosen row and make it stand out, with the other previews dimmed. Screens should be able to read and restore that choice. Loading a new list of tickets should clear any previous choice.

Today the adapter binds every row the same way. It stamps the brand name on the `FTicket`, builds the sample preview, sets the ticket view's alpha to a hard 1 and writes the row position into the select button's id. The holder's click handler reads that id back and passes it straight to the `OnTicketSelectListener` it was given in `onCreateViewHolder`. The adapter never sees the click and keeps no record of it, so it cannot draw a chosen row any differently from the rest. The fixed `setAlpha(1)` in `onBindViewHolder` is exactly where a visual difference would belong.

To add this I need the adapter itself to learn about the click. The holder is a static class and only knows the listener reference handed to its constructor. Rather than giving the holder a back-reference to the adapter, I'll keep a second listener as an adapter field and pass that one to the holder instead of the caller's. That listener records the position first and then forwards the same int to the caller's listener. The holder stays as it is, the id-as-position trick keeps working, and the caller gets exactly the value it got before. The screens that implement `onTicketSelected` see no difference in what arrives.

The chosen row lives in an int field that starts at `RecyclerView.NO_POSITION`, which is -1. While it holds that value, binding gives every row alpha 1, which is today's look. So a screen that never makes a selection renders the list unchanged. Once a row is chosen, that row keeps alpha 1 and its select button gets `setSelected(true)`, so any state-list drawable on the button can show it. Every other row's preview is drawn at 0.5. I prefer dimming the others over tinting the chosen one because alpha is already what the bind method sets, and it needs no new resources. I leave the button enabled on the chosen row. A screen may want a second tap on the same style to apply it again, and disabling it would change what the listener receives.

Screens also need to restore a choice, for example after rotation or after loading the current theme. So there is a public getter and setter for the selected position. The setter clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`. A stale index from before a list change then simply clears the highlight rather than pointing at a row that does not exist. Because `getItemCount` already goes through `InputUtils.isEmptyList`, an empty or missing list makes every index invalid, which is the right result.

Refreshing after a change needs some care. Dimming depends on whether any row is chosen, not only on which one. When the selection goes from none to some, or from some to none, every row's alpha changes, so the setter calls `notifyDataSetChanged`. When it moves from one real row to another, only those two rows differ, so two `notifyItemChanged` calls are enough and avoid rebinding the whole list. If the new position equals the current one, the setter returns early and nothing is rebound.

`setTickets` replaces the whole list. An index into the old list means nothing for the new one, so it resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. The callers load their lists with `setTickets` and build the adapter with an empty list and the "Zendenex Book" name. In that flow a freshly loaded list starts with no row dimmed, which matches today. `setBrandName` does not touch the selection. A brand change rebinds every row but does not change which style is picked.

Take three tickets with nothing chosen yet. Under the present lines, tapping the third row sends 2 to the listener, and all three previews stay at alpha 1 with identical buttons. Under the new lines the listener still receives 2. Before that, the selection becomes 2 and the whole list rebinds: rows 0 and 1 draw at 0.5, row 2 draws at 1 with its button selected. Tapping the first row next sends 0 to the listener and rebinds only rows 2 and 0. Row 0 becomes full opacity and selected, and row 2 drops to 0.5.

A second case: a screen calls the setter with 5 while the list holds three tickets. The index is out of range, so it becomes `NO_POSITION`. If nothing was chosen before, this is a no-op. If row 1 was chosen, the highlight is cleared and every row returns to alpha 1.

Ordering inside the forwarding listener matters a little. Recording the selection before forwarding means that a screen calling `getSelectedPosition` inside its own `onTicketSelected` already sees the new value. If the screen instead calls `setTickets` there, the reset wins, which is the sensible outcome for a screen that reloads. The forwarding listener reads the `listener` field at call time, so it behaves like the direct call did. The file's header comment says the two setters replace state and rebind every row. That stays true, but it should also describe the remembered selection and the dimming, so I'll extend it.

A test should pin down a few things. With no selection, every bound row gets alpha 1. A click forwards the unchanged position to the listener and makes `getSelectedPosition` return it. Out-of-range and negative values clear the selection. `setTickets` resets the selection. `setBrandName` leaves it in place.

@@ -2,8 +2,10 @@
  * Lists FTicket entries in a RecyclerView, each drawn as a preview through TicketView on a sample
  * ticket fetched from AppHelper with two boxes marked. Binding stamps the adapter's current brand
  * name onto the FTicket being shown. The select button carries its row position as its view id, so
- * the holder's click handler can hand that position to OnTicketSelectListener. setBrandName and
- * setTickets replace state and rebind every row.
+ * the holder's click handler can hand that position to OnTicketSelectListener. The adapter also
+ * remembers the last selected row: it stays at full opacity with its button marked selected while
+ * the other previews are dimmed. setBrandName and setTickets replace state and rebind every row;
+ * setTickets also clears the selection.
  */
 package sgn.zendenex.adapter;
 
@@ -32,6 +34,16 @@
     private String brandName;
     private Context context;
     private OnTicketSelectListener listener;
+    // Row currently shown as chosen; NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Records the clicked row before passing the same position on to the caller's listener.
+    private final OnTicketSelectListener selectionTracker = new OnTicketSelectListener() {
+        @Override
+        public void onTicketSelected(int position) {
+            setSelectedPosition(position);
+            listener.onTicketSelected(position);
+        }
+    };
 
     public FTicketAdapter(Context context, ArrayList<FTicket> tickets, OnTicketSelectListener listener, String brandName) {
         this.tickets = tickets;
@@ -43,7 +55,7 @@
     @Override
     public FTicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fticket_item, parent, false);
-        return new FTicketViewHolder(view, context, listener);
+        return new FTicketViewHolder(view, context, selectionTracker);
     }
 
     @Override
@@ -63,7 +75,11 @@
 
         holder.ticketView.setTickets(ticket_list, false, ticket, null);
         holder.ticketView.setTicketNumber(data);
-        holder.ticketView.setAlpha(1);
+        // With a row chosen, the other previews are dimmed so the choice stands out.
+        boolean isSelected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        holder.ticketView.setAlpha(dimmed ? 0.5f : 1);
+        holder.selectButton.setSelected(isSelected);
         // The view id doubles as the row index: the click listener reads it back with getId and
         // passes it on, so the third row reports 2.
         holder.selectButton.setId(position);
@@ -113,7 +129,31 @@
 
     public void setTickets(ArrayList<FTicket> tickets) {
         this.tickets = tickets;
+        // A new list invalidates the old row index, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row switches on or off, so all rows change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTicketSelectListener {
